Two kinds of record data leave a form stuck or broken.

First, if the records produce no usable command, the form still replaces the canvas but offers no command at all. The player cannot leave it.

Second, an input record's initial text is handed to the text field unchecked. If that text is longer than the field's 40-character limit, or is not a number in a numeric field, the native field rejects it. Parsing then stops and the form never appears.

The form should always offer a way back to the game. An initial text that does not fit its field should be shortened or left out, instead of breaking the whole form.

Every command a form offers comes from type 14 records in `parseItems`. A record only becomes a command when `readItem` returns a positive length and the item has text. A server reply that has only labels and inputs therefore yields no command. So does one whose command records lack text.

`handleData` calls `enable` anyway. That stores the canvas in `previousScreen` and puts the form on the display. From then on the only way back to the canvas is `commandAction` → `submit` → `disable`, and that needs a command. With none, the player is stranded on a form that can never be submitted or dismissed.

The fix rests on `submit` itself: a null code only closes the form. I will count the commands that `parseItems` really adds. After the loop, whether it ends normally or by the `length < 0` break, I add one fallback command if the count is still zero. It is a `DataCommand` labelled "Back" with type `Command.BACK`, priority 0 and null data.

Because it is a `DataCommand`, the cast in `commandAction` still holds. The params string is still built as before, and `submit(null, params)` then just calls `disable`. This brings back the canvas and releases the form. The `DataCommand` constructor probably just stores its data, so a null there should be harmless. That still has to be checked.

I considered two other approaches. One is to refuse to show a form that has no commands. That would hide the labels and inputs the server meant to show, and `handleData` would have to start returning false, which callers may not expect. The other is to let `commandAction` cope with a non-`DataCommand`. That is not needed once the fallback is built the same way as the others.

Forms that already carry a command are untouched. The fallback is added only when the count is zero. Tests that find a command by label therefore see exactly the commands they see today.

The second weakness is in `addInput`. `TaggedTextField` is built with the item's text, a size of 40 and the chosen constraint. It probably passes these on to the `TextField` constructor. That constructor throws `IllegalArgumentException` when the initial text is longer than the maximum size. It also throws when the text is not valid for the constraint, which for `TextField.NUMERIC` means anything but an optional minus sign followed by digits.

Nothing catches that exception. It escapes `parseItems` partway through the records, so `handleData` never reaches `enable`. The form is never shown, and whatever the server wanted from the player is lost.

I will add a small static helper that fits the initial text to its field before the field is built. A null text stays null, since `TextField` accepts that. Text longer than the limit is cut to the limit.

For a numeric field, the helper then checks the text. If it is not an optional leading '-' followed by at least one digit, it is replaced with an empty string. An empty numeric field is always valid, and the player can still type a number.

The limit of 40 becomes a named constant. The constructor call and the helper then cannot drift apart. The comment in `addInput` that says each field holds at most 40 characters has to say the same thing in the new terms and mention the fitting.

Truncating before the numeric check is the right order. A long run of digits cut to 40 is still a valid number. A valid numeric text is never made invalid by the cut, except for a lone "-". Such text would have been rejected anyway, or is harmless to drop. Password fields (flags 2) and plain fields only need the length cut.

Example one: a form whose records are one type 10 label and one type 15 input, with no type 14 record. Today the form appears with no commands and the player is stuck on it. With the change, the form shows a "Back" command. Choosing it runs `commandAction`, which builds " " plus the input's value as params, then calls `submit` with null code. The form closes and the canvas returns.

Example two: an input record with flags 3 and text "abc". Today the `TextField` constructor rejects it and nothing is shown. With the change, the field starts empty. An input with flags 0 and a 50-character text today fails the same way. With the change, it starts with the first 40 characters.

A test should pin down four things. The first is that a form parsed without command records carries exactly one command, and that invoking it returns to the previous screen and clears `previousScreen`. The second is that a form with its own OK command gains no extra one. The third is that a numeric input with non-numeric text yields an empty field, while "-12" is kept. The fourth is that an over-long text is cut to 40 characters.

@@ -55,6 +55,8 @@
         ViewItem theItem = new ViewItem();
         int options = 0;
         int optionsNumber = 0;
+        // Counts the commands really added, so a form without any can still be left.
+        int commands = 0;
         short length;
         for (int i = start; i < end; i += length)
         {
@@ -77,6 +79,7 @@
                             theItem.kind == 0 ? Command.OK : Command.CANCEL, 0,
                             theItem.data);
                         this.form.addCommand(c);
+                        commands++;
                     }
                     break;
                 case 10:
@@ -110,6 +113,12 @@
                 break;
             }
         }
+        // A form without a command could never be left, so give it one that only closes it:
+        // submit runs no code when the data is null.
+        if (commands == 0)
+        {
+            this.form.addCommand(new DataCommand("Back", Command.BACK, 0, null));
+        }
         theItem = null;
     }
     private void addSelector(ViewItem theItem)
@@ -134,7 +143,8 @@
     {
         int constraint;
         // Flags 2 hides the input, 3 allows only numbers, and other values allow any text; each
-        // field holds at most 40 characters.
+        // field holds at most MAX_INPUT characters, and an initial text that does not fit the
+        // field is cut or dropped so the field can still be built.
         switch (theItem.flags)
         {
             case 2:
@@ -147,10 +157,48 @@
                 constraint = 0;
                 break;
         }
-        TaggedTextField field = new TaggedTextField(theItem.label, theItem.text,
-            null, 40, constraint);
+        TaggedTextField field = new TaggedTextField(theItem.label,
+            fitInput(theItem.text, constraint), null, MAX_INPUT, constraint);
         field.tag = theItem.label;
         this.form.append(field);
+    }
+
+    /**
+     * Largest number of characters an input field holds.
+     */
+    private static final int MAX_INPUT = 40;
+
+    /**
+     * Returns an initial text the field accepts: cut to MAX_INPUT characters, and empty for a
+     * numeric field whose text is not an integer.
+     */
+    private static String fitInput(String text, int constraint)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        if (text.length() > MAX_INPUT)
+        {
+            text = text.substring(0, MAX_INPUT);
+        }
+        if (constraint == TextField.NUMERIC)
+        {
+            int first = text.startsWith("-") ? 1 : 0;
+            if (first >= text.length())
+            {
+                return "";
+            }
+            for (int i = first; i < text.length(); i++)
+            {
+                char ch = text.charAt(i);
+                if (ch < '0' || ch > '9')
+                {
+                    return "";
+                }
+            }
+        }
+        return text;
     }
     public boolean enable()
     {
